In the unload list (mode 1), every waybill whose state is not exactly 14 is labelled "已卸货". That includes waybills below 14, which the load mode itself treats as not loaded yet. A driver therefore sees cargo that was never loaded reported as already unloaded.

Receipt mode also moves the summary text to align with the contact line, and nothing ever moves it back. If the adapter later switches to another mode, recycled rows keep the receipt layout.

Each row's action area should reflect the current mode and the waybill's real state every time it is drawn.

The action area of a row is decided near the end of getView. First the state text is cleared and the button strip, the button, the state label and the upload view are all hidden. Then one branch per mode makes the fitting view visible again. In load mode the split is clean: a state below 14 gets the "确认装货" button and anything else gets "已装货". That tells me how the states are ordered. Below 14 a waybill is waiting to be loaded, 14 means loaded, and anything past 14 has moved beyond loading.

The unload branch does not follow that order. It tests only `getState().intValue() == 14` and sends every other state to the "已卸货" label. A waybill at state 12, which load mode would still offer to load, shows as "已卸货" in unload mode. Only the states above 14 deserve that label. Below 14 the honest answer is that the cargo has not been loaded yet, and an unload button would be just as wrong as the unloaded label. So the unload mode needs three outcomes where it has two: the button at 14, "已卸货" above 14, and a not-loaded label ("未装货") below 14.

The second weakness is in receipt mode. That branch takes the summary's RelativeLayout.LayoutParams, adds an ALIGN_BOTTOM rule anchored on tv_contact, and sets the params back. The comment above the reset promises that a recycled row never keeps the buttons of its last mode or state. The reset, though, only covers visibility and the state text. The alignment rule is never undone.

The activity builds the adapter and calls setType(functionType). setType is public, and its own comment says rows on screen change mode when they are drawn again, so switching mode on a live adapter is plainly intended to work. After a switch from receipt mode to load or unload mode, every recycled row keeps its summary pinned to the contact line. Freshly inflated rows do not. The list then shows two layouts for the same mode.

Both problems come from the same place: the action part of getView does not derive the whole row from mode and state on each bind. I want a single step that resets everything the modes touch, which is visibility, texts and the summary's alignment, and then applies exactly one mode. I am moving that block out of getView into its own private method, bindActionViews, with two small helpers. One shows the button with its text and one shows the state label with its text. That keeps getView to the shared summary and contact lines and makes the mode handling readable as a whole. Names stay private, so nothing the activity uses changes.

For the alignment there is an obvious shortcut: in non-receipt modes, call addRule(RelativeLayout.ALIGN_BOTTOM, 0) to clear the rule. That works on every API level, unlike removeRule. It silently assumes the layout file itself sets no bottom alignment on tv_td_info, and I would rather not depend on that. It probably sets none, since receipt mode has to add one, but that still has to be checked.

The safer route is to record the anchor the row was inflated with, once, when the ViewHolder is created. I read it from getRules()[RelativeLayout.ALIGN_BOTTOM] on the same params the existing code already casts, store it in a new int field on the holder, and put it back in every mode other than receipts. When the layout sets none, the stored value is 0, and addRule with anchor 0 clears the rule. Either way the row looks exactly as inflated. The capture happens before any bind, so receipt mode cannot pollute the stored value. Calling setLayoutParams on every bind costs a layout request per row, which is negligible for a list of waybills.

The value 14 now carries meaning in two branches, so I am giving it a name, STATE_LOADED, with a comment on what lies below and above it. I am also naming the three modes TYPE_LOAD, TYPE_UNLOAD and TYPE_UPLOAD_RECEIPTS. Their values stay 0, 1 and 2, because the activity passes functionType straight into setType and must keep getting the same behaviour. The comment on the type field now points at those constants and still states that 0, load mode, is the default. onClick keeps its own `type == 0` test and its dialog texts unchanged. The button only appears in load or unload mode, so its messages still match.

Null handling deliberately stays as it is. The load branch still unboxes getState() in the comparison. The unload branch now unboxes it once into an int instead of calling intValue(), which behaves the same for a null state. The comment that the state must not be null stays, reworded around the constant. Guarding against null is a separate question, and silently choosing a label for an unknown state would hide bad data rather than fix this bug.

Some things stay untouched on purpose. The load-mode outcomes for all states, the "已卸货" label for states above 14, and the unload button at exactly 14 are unchanged. Receipt mode still shows the upload view on every row, as it does today, because nothing in the code ties receipts to a state. The click listeners and position tags are still set after the action views, on every bind.

Two example rows show the difference. In unload mode, a waybill with state 12 today gets its state label made visible with "已卸货", while the button strip stays hidden. After the change it shows "未装货" with no button. A waybill with state 15 shows "已卸货" both before and after, and state 14 shows the "确认卸货" button both before and after.

For the layout, take a row first bound in receipt mode, then recycled after setType(0). Today its summary keeps ALIGN_BOTTOM anchored on tv_contact. After the change the anchor returns to whatever the inflated layout had, 0 if it had none. Its neighbours inflated in load mode then look the same.

A test should pin down all three unload outcomes, at 13, 14 and 15, including that nothing below 14 ever reads "已卸货". It should also check that load mode is unchanged at 13 and 14. Another case should bind a view in mode 2, switch to mode 0 and rebind the same convertView. It should assert that the summary's ALIGN_BOTTOM rule equals the value read straight after inflation, and that the upload view is gone.

The setType comment should also say that a redrawn row drops its previous mode's layout, not only its buttons, because that is now true.

@@ -37,7 +37,29 @@
 	private int selectedPosition = -1;
 
 	/**
-	 * Defaults to 0 (load mode) until setType is called.
+	 * Mode that confirms loading.
+	 */
+	private static final int TYPE_LOAD = 0;
+
+	/**
+	 * Mode that confirms unloading.
+	 */
+	private static final int TYPE_UNLOAD = 1;
+
+	/**
+	 * Mode that uploads receipts.
+	 */
+	private static final int TYPE_UPLOAD_RECEIPTS = 2;
+
+	/**
+	 * State a waybill reaches once its cargo is loaded. Lower states still wait for loading and
+	 * higher states are past unloading.
+	 */
+	private static final int STATE_LOADED = 14;
+
+	/**
+	 * One of TYPE_LOAD, TYPE_UNLOAD or TYPE_UPLOAD_RECEIPTS. Defaults to 0 (load mode) until
+	 * setType is called.
 	 */
 	private int type;
 
@@ -67,6 +89,10 @@
 			holder.tvContactWay = (TextView) convertView.findViewById(R.id.tv_contact_way);
 			holder.tvContact = (TextView) convertView.findViewById(R.id.tv_contact);
 			holder.tvUploadReceipts = (TextView) convertView.findViewById(R.id.tv_upload_receipts);
+			// Remembers the bottom alignment the layout gives the summary, so a row leaving receipt
+			// mode can be put back exactly as inflated.
+			holder.tdInfoAlignBottom = ((RelativeLayout.LayoutParams) holder.tvTDInfo.getLayoutParams())
+					.getRules()[RelativeLayout.ALIGN_BOTTOM];
 
 			convertView.setTag(holder);
 		} else {
@@ -117,45 +143,7 @@
 		holder.tvContactWay.setText(StringUtils.changeColor(contactWay, mContext.getResources().getColor(
 				R.color.colorTextMostImportant), 5));
 
-		holder.tvState.setText("");
-
-		// Every action view is hidden first so a recycled row never keeps the buttons of its last
-		// mode or state.
-		holder.llBtns.setVisibility(View.GONE);
-		holder.tvBtn.setVisibility(View.GONE);
-		holder.tvState.setVisibility(View.GONE);
-		holder.tvUploadReceipts.setVisibility(View.GONE);
-		if (type == 0) {
-
-			// getState() is unboxed here, so it must not be null. In load mode a state below 14
-			// still needs loading; otherwise the row shows "已装货".
-			if (orderTDObj.getState() < 14) {
-				holder.llBtns.setVisibility(View.VISIBLE);
-				holder.tvBtn.setVisibility(View.VISIBLE);
-				holder.tvBtn.setText("确认装货");
-			} else {
-				holder.tvState.setVisibility(View.VISIBLE);
-				holder.tvState.setText("已装货");
-			}
-
-		} else if (type == 1) {
-			// In unload mode only state 14 gets the unload button; any other state shows "已卸货".
-			if (orderTDObj.getState().intValue() == 14) {
-				holder.llBtns.setVisibility(View.VISIBLE);
-				holder.tvBtn.setVisibility(View.VISIBLE);
-				holder.tvBtn.setText("确认卸货");
-			} else {
-				holder.tvState.setVisibility(View.VISIBLE);
-				holder.tvState.setText("已卸货");
-			}
-		} else if (type == 2) {
-			// Aligns the summary text with the bottom of the contact line so that it sits beside
-			// the upload button.
-			RelativeLayout.LayoutParams tvTDInfoLayoutParams = (RelativeLayout.LayoutParams) holder.tvTDInfo.getLayoutParams();
-			tvTDInfoLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_contact);
-			holder.tvTDInfo.setLayoutParams(tvTDInfoLayoutParams);
-			holder.tvUploadReceipts.setVisibility(View.VISIBLE);
-		}
+		bindActionViews(holder, orderTDObj);
 
 		holder.tvBtn.setOnClickListener(this);
 		holder.tvUploadReceipts.setOnClickListener(this);
@@ -190,6 +178,65 @@
 		}
 	}
 
+	/**
+	 * Shows the action view that fits the current mode and the waybill's state. Every action view
+	 * and the summary's bottom alignment are reset first, so a recycled row never keeps the
+	 * buttons or the layout of its last mode or state.
+	 */
+	private void bindActionViews(ViewHolder holder, OrderTDObj orderTDObj) {
+		holder.tvState.setText("");
+		holder.llBtns.setVisibility(View.GONE);
+		holder.tvBtn.setVisibility(View.GONE);
+		holder.tvState.setVisibility(View.GONE);
+		holder.tvUploadReceipts.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams tvTDInfoLayoutParams = (RelativeLayout.LayoutParams) holder.tvTDInfo.getLayoutParams();
+		if (type == TYPE_UPLOAD_RECEIPTS) {
+			// Aligns the summary text with the bottom of the contact line so that it sits beside
+			// the upload button.
+			tvTDInfoLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_contact);
+		} else {
+			// Puts back the alignment the row was inflated with, which receipt mode may have
+			// replaced on this recycled row.
+			tvTDInfoLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, holder.tdInfoAlignBottom);
+		}
+		holder.tvTDInfo.setLayoutParams(tvTDInfoLayoutParams);
+
+		if (type == TYPE_LOAD) {
+			// getState() is unboxed here, so it must not be null. In load mode a state below
+			// STATE_LOADED still needs loading; otherwise the row shows "已装货".
+			if (orderTDObj.getState() < STATE_LOADED) {
+				showActionButton(holder, "确认装货");
+			} else {
+				showStateText(holder, "已装货");
+			}
+		} else if (type == TYPE_UNLOAD) {
+			// getState() is unboxed here as well. Only a loaded waybill can be unloaded; one below
+			// STATE_LOADED has not been loaded yet, and one above it is already unloaded.
+			int state = orderTDObj.getState();
+			if (state == STATE_LOADED) {
+				showActionButton(holder, "确认卸货");
+			} else if (state < STATE_LOADED) {
+				showStateText(holder, "未装货");
+			} else {
+				showStateText(holder, "已卸货");
+			}
+		} else if (type == TYPE_UPLOAD_RECEIPTS) {
+			holder.tvUploadReceipts.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showActionButton(ViewHolder holder, String text) {
+		holder.llBtns.setVisibility(View.VISIBLE);
+		holder.tvBtn.setVisibility(View.VISIBLE);
+		holder.tvBtn.setText(text);
+	}
+
+	private void showStateText(ViewHolder holder, String text) {
+		holder.tvState.setVisibility(View.VISIBLE);
+		holder.tvState.setText(text);
+	}
+
 	private class ViewHolder {
 		TextView tvTDNum;
 
@@ -208,11 +255,16 @@
 		TextView tvContact;
 
 		TextView tvUploadReceipts;
+
+		/**
+		 * ALIGN_BOTTOM anchor of tvTDInfo as inflated, 0 when the layout sets none.
+		 */
+		int tdInfoAlignBottom;
 	}
 
 	/**
 	 * getView reads type on every bind, so rows already on screen change mode only when they are
-	 * drawn again.
+	 * drawn again; a redrawn row then also drops the layout and buttons of its previous mode.
 	 */
 	public void setType(int type) {
 		this.type = type;
